The wait for the first path text moves the simulated clock one frame for every poll, however long the ticker thread takes in real time. On a slow machine the clock can pass the 1100 ms checkpoint before the first row check runs. The test then checks the wrong moment, or skips it in effect. The wait should leave the clock well before the first checkpoint, or fail plainly if it cannot.

Right now the wait loop runs until the files text is non-empty or 30 s of real time pass. Each pass calls main.poll(100) and then advanceTo(elapsed + 16), so every pass adds at least one 16 ms frame of simulated time. Real time and simulated time are tied only through how many passes the loop makes. If the ticker thread is slow to post, for example on a loaded CI machine, the simulated clock keeps running. advanceTo(1100) does nothing once the clock is already past 1100. So the assertions that say "only one row, still fading in, animator running" are then made at some later moment than the one they describe.

Take a ticker whose first post comes after about 8 s of real time. At up to 100 ms per pass that is at least 80 passes, so the clock reaches at least 1280 ms before the loop ends. The first checkpoint is already passed, and the single-row check may see two rows. The real-time timeout does not catch this either, because it only limits the wait to 30 s. A 30 s wait could move the clock by several seconds.

I put a cap on how far the wait may move the clock, 500 ms after launch. Up to the cap, the loop still steps frames as it does now. This may matter for whatever the screen does on the main looper before the ticker starts, probably some short delayed start. Past the cap the loop only runs what is already due with main.idle(). That still lets the ticker's posts through without moving time. With the cap, the clock steps 16, 32, …, 496 and then once more to 512, where it stays however long the real wait lasts. I did not just drop the frame stepping altogether. Anything the screen schedules on the main looper with a short delay would then never run, and the loop could spin until the 30 s timeout.

I also sharpen the checks after the wait. A timeout currently shows up only as sourceDirs.contains("") failing, which says nothing about the cause, so I add an explicit assertion with a message that the ticker posted nothing. Then I assert that the elapsed time is still below 1100. If the cap is ever raised or the frames overshoot, the test then fails at the wait and not with a confusing row count later. The existing sourceDirs check stays as it is. No check is dropped or loosened.

The cap is a private constant beside start, with a comment explaining it. The loop's comment has to change as well, because it currently says one frame is always stepped. The later checkpoints at 1100, 4500, 8500 and 10000 are untouched. They now start from a clock of at most 512 ms, not an unbounded one.

@@ -53,6 +53,11 @@
      * just before the activity is built.
      */
     private long start;
+    /**
+     * How far the wait for the first path text may move the simulated clock. It has to stay well
+     * below the first checkpoint at 1100 ms, however long the ticker thread takes in real time.
+     */
+    private static final long WAIT_BUDGET_MS = 500;
 
     // Frame by frame, so the item and Lottie animations run as on a device.
     private void advanceTo(long ms) {
@@ -103,15 +108,24 @@
         // The path ticker is a timer thread: wait in real time for its posts.
         long end = System.currentTimeMillis() + 30000;
         // Ends when the path text is non-empty or after 30 s of real time. poll blocks up to 100
-        // ms for a post from the ticker thread, then one frame is stepped beyond the current
-        // elapsed time.
+        // ms for a post from the ticker thread. While the elapsed time is under WAIT_BUDGET_MS one
+        // frame is stepped beyond it; after that the posts are run without moving the clock, so a
+        // slow ticker thread cannot push the screen past the checkpoints below.
         while (files.getText().length() == 0 && System.currentTimeMillis() < end) {
             main.poll(100);
-            advanceTo(SystemClock.uptimeMillis() - start + 16);
+            if (SystemClock.uptimeMillis() - start < WAIT_BUDGET_MS) {
+                advanceTo(SystemClock.uptimeMillis() - start + 16);
+            } else {
+                main.idle();
+            }
         }
+        assertTrue("the path ticker posted nothing within 30 s", files.getText().length() > 0);
         // The ticker shows source directories, so its text must match one of the collected
         // sourceDir values.
         assertTrue(sourceDirs.contains(files.getText().toString()));
+        // The wait must leave the clock before the first checkpoint, or the checks at 1100 ms
+        // would look at a later moment than they describe.
+        assertTrue(SystemClock.uptimeMillis() - start < 1100);
 
         advanceTo(1100); // the first row is fading in
         // At about 1100 ms only one row is attached, and it is still partly transparent while the
